The fast-scroll letter search in the barcode list misjudges where to jump whenever the rows are not ordered by their first character. This happens for product and unit ids, which sort by numeric value. Sorted descending, ids 20, 9 and 3 send a touch on "5" to 20 instead of 3, and a touch on a digit that begins some rows can land on an unrelated row before them. The search should go to the first row that starts with the touched character. If no row does, it should go to the nearest group of rows in the list's direction, whatever field the list is sorted by. Text sorts must keep behaving as they do now.

The index search today walks mDisplayed from the top. For each row it picks the text of the field the list was last sorted by, takes its first character upper-cased, and compares that with the touched letter using the Polish collator. Ascending, it returns the first row whose letter is at or past the touched one. Descending, it returns the first row whose letter is at or before it. Rows with missing or empty text are skipped, and null comes back when no row qualifies.

That rule only works if the first letters of the rows run in the same order as the rows themselves. It must be true that once a row at or past the letter appears, it marks the start of the right group. For the three text fields (barcode, warehouse, description) this holds in practice. The comparator sorts by the same collator on the whole text, so the first characters follow that order.

For the two numeric fields it does not hold. sortByProduct and sortByUnit compare with Integer.compare, so the rows are ordered by magnitude. The search, however, looks at the first character of Integer.toString of the id, and the leading digit of a number is not monotonic in its value. Take product ids 20, 9 and 3 sorted descending. The letters are "2", "9", "3". When "5" is touched, the present loop sees "2" first, finds it at or before "5", and returns position 0. That puts the user on 20, although the row that actually sits next to "5" among the leading digits is 3 at position 2. With ids 20 down to 1 descending, "5" also returns position 0, because "2" is already at or before "5", even though a row starting with 5 exists further down. Ascending numeric lists happen to come out right most of the time, but only by accident of how the digits fall.

I want a rule that does not depend on the rows being monotonic in their first letter. It should define the target by the groups of rows that share a first letter. If any row starts with the touched letter, the answer is the first such row in display order. Otherwise the answer is the first row of the nearest group in the list's direction. Ascending, that is the smallest letter that comes after the touched one. Descending, it is the largest letter that comes before it. If no group lies in that direction, the result stays null, as it is today.

This can be done in one pass over mDisplayed. A row whose letter compares equal to the touched one returns at once, and since the loop runs from the top, that is the first row of its group. Every other row is ignored if its letter lies on the wrong side of the touched one. Otherwise it is compared with the best letter found so far, and it replaces the best only if it is strictly nearer. The strict comparison matters. A group whose rows are scattered, which is exactly what happens with numeric leading digits, keeps the position of its first appearance instead of drifting to a later one. At the end the remembered position is returned, or null if nothing was remembered.

The code itself suggests a simpler-looking fix: keep the single forward walk and special-case fields 1 and 2, for example by parsing the touched digit and comparing it numerically with the id. I reject that. A touched "5" does not mean "the value 5" in a fast-scroll bar. It means "rows starting with 5", and 50 or 512 belong there as much as 5 does. Comparing magnitudes would send ascending ids 3, 9, 20, 512 to 9 for a "5" touch, past the row that actually starts with 5. The group rule handles both kinds of field with one piece of logic and needs no knowledge of which fields are numeric.

I also considered precomputing the first position of each letter whenever mDisplayed changes, in refreshDisplayed and in sort. That would make each touch a lookup. But it adds state that has to be kept in step with two mutation points, and the lists here are small enough that one pass per touch is fine. I leave that out.

To keep the rewrite readable, I move the field-selecting switch out of the loop into a private method next to compareText in the sort region. That is where the meaning of the sort field ids belongs. It returns the text of the field the rows are sorted by and keeps the existing mapping: 1 product id, 2 unit id, 4 warehouse, 5 description, and everything else, including 3 and the initial 0, the barcode text. A second small method turns that text into the index letter, the first character upper-cased with the default locale as before, or null when the text is null or empty. The search loop then only deals with letters and positions. The comment on the switch about the numbers 1 to 5 moves with it so it stays true.

For text-sorted lists the new result equals the old one whenever the first letters are monotonic, which is the normal case. Take ascending descriptions Ala, Bob, Dom with C touched. The old loop gives compare below 0 twice and then returns 2 at Dom. The new loop finds no "C" and, ascending, considers only letters after C. That leaves "D" at position 2 as the only and therefore nearest group, so the result is again 2. With an exact group present, the old loop stopped at the first row at or past the letter, which in a monotonic list is the first row of that exact group. The new loop returns that same row. The null cases also coincide: a nearest group in the direction exists exactly when some row lies at or past the letter ascending, or at or before it descending.

The numeric examples change as intended. Descending 20, 9, 3 with "5": "2" and "3" both lie before "5", "9" is on the wrong side, and "3" is nearer than "2", so the answer becomes 2 instead of 0. Descending 20 down to 1 with "5": the row for 5 matches exactly and is returned instead of position 0. Descending with "1": 19 is the first row starting with 1, so the answer is 1. That is the top of the run 19 to 10, which is where a user expects "1" to land.

Edge cases to keep in mind are these. Rows with empty or missing text still belong to no group and are skipped. firstLettersOfList stays unused, as it is now. The touched string is still compared whole against the one-character letter, so behaviour for multi-character input is unchanged. Secondary or case-only collator differences between first letters could, in unusual text, make an exact group win where the old rule stopped one row earlier. I accept that, because landing on the exact letter is the point of the search.

The known caller that builds an adapter from two barcodes, filters by description, sorts by barcode ascending and expects "5" to give position 0 still gets 0. The first displayed row starts with "5900", so it is an exact match at the top. The class header comment that says the search walks mDisplayed in its current order has to be reworded to describe the group rule. The method's own doc comment needs the same update.

A test should pin down the numeric descending case: ids 20, 9, 3 sorted descending by product, "5" gives 2, and "9" gives 1. It should also cover the exact-group case in a scattered list, where ids 20 down to 1 descending with "1" give 1. It should confirm that the ascending description example still gives 2, and that touching a letter beyond every group in the direction still returns null.

@@ -4,7 +4,8 @@
  * and resort mDisplayed in place, and getView draws rows from mDisplayed. The adapter keeps the
  * caller's list by reference, so changes to it appear only after setSpecification runs
  * refreshDisplayed again. The sort field id and direction chosen last also drive the index search,
- * which walks mDisplayed in its current order.
+ * which groups mDisplayed by the first letter of the sorted text and jumps to the first row of the
+ * touched letter's group, or of the nearest group after it in the list's direction.
  */
 package pl.zallatia.android.opt.presentation.adapter;
 
@@ -141,6 +142,28 @@
 		// Nulls are passed as empty text, so a barcode without that value sorts first ascending
 		// and last descending.
 		return mCollator.compare(first != null ? first : "", second != null ? second : "");
+	}
+
+	/**
+	 * The text of the field the rows are sorted by. Numbers 1 to 5 come from the sortBy methods;
+	 * 3 and the initial 0 both fall to the barcode text. Product and unit ids are written in
+	 * decimal, so their first character is the leading digit, not an order of magnitude.
+	 */
+	private String getSortedText(Barcode barcode)
+	{
+		switch (mSortFieldId)
+		{
+			case 1:
+				return Integer.toString(barcode.getProductId());
+			case 2:
+				return Integer.toString(barcode.getUnitId());
+			case 4:
+				return barcode.getWarId();
+			case 5:
+				return barcode.getDescription();
+			default:
+				return barcode.getBarcode();
+		}
 	}
 	//</editor-fold>
 
@@ -208,47 +231,52 @@
 	//</editor-fold>
 
 	/**
-	 * The first row whose sorted text starts at the letter or after it in the sort order.
+	 * The first row of the group whose sorted text starts with the touched letter. When no row
+	 * starts with it, the first row of the nearest group in the list's direction: the closest
+	 * letter after it ascending, the closest letter before it descending. Null when no group lies
+	 * in that direction. The groups need not be contiguous, which numeric fields are not, since
+	 * their rows follow the value while the letter is the leading digit.
 	 */
 	@Override
 	public Integer findDisplayItemPositionByName(String firstLettersOfList, String firstLettersOfSearchableString)
 	{
+		Integer nearestPosition = null;
+		String nearestLetter = null;
 		for (int i = 0; i < mDisplayed.size(); i++)
 		{
-			Barcode barcode = mDisplayed.get(i);
-			String text;
-			// Numbers 1 to 5 come from the sortBy methods; 3 and the initial 0 both fall to the
-			// barcode text.
-			switch (mSortFieldId)
+			String letter = getIndexLetter(mDisplayed.get(i));
+			// Rows with empty or missing text belong to no group and are skipped.
+			if (letter == null)
+				continue;
+			int compare = mCollator.compare(letter, firstLettersOfSearchableString);
+			// The loop runs from the top, so the first exact match opens its group.
+			if (compare == 0)
+				return i;
+			// Only groups after the letter ascending, or before it descending, are candidates.
+			if (mSortAsc ? compare < 0 : compare > 0)
+				continue;
+			// The nearest letter wins, and only a strictly nearer one replaces it, so a group met
+			// again further down keeps the position of its first row. Example: descending product
+			// ids 20, 9, 3 with 5 touched skip 9, take 2 at position 0, then 3 at position 2.
+			int toNearest = nearestLetter == null ? 0 : mCollator.compare(letter, nearestLetter);
+			if (nearestLetter == null || (mSortAsc ? toNearest < 0 : toNearest > 0))
 			{
-				case 1:
-					text = Integer.toString(barcode.getProductId());
-					break;
-				case 2:
-					text = Integer.toString(barcode.getUnitId());
-					break;
-				case 4:
-					text = barcode.getWarId();
-					break;
-				case 5:
-					text = barcode.getDescription();
-					break;
-				default:
-					text = barcode.getBarcode();
-					break;
+				nearestLetter = letter;
+				nearestPosition = i;
 			}
-			if (text == null || text.isEmpty())
-				continue;
-			// Only the first character, upper-cased, is compared with the touched letter; rows
-			// with empty or missing text are skipped.
-			String letter = text.substring(0, 1).toUpperCase(Locale.getDefault());
-			int compare = mCollator.compare(letter, firstLettersOfSearchableString);
-			// Ascending, the first row at or past the letter wins; descending, the first at or
-			// before it. Example: ascending descriptions Ala, Bob, Dom with C touched give compare
-			// below 0, below 0, then at least 0 at Dom, so position 2.
-			if ((mSortAsc && compare >= 0) || (!mSortAsc && compare <= 0))
-				return i;
-		}
-		return null;
+		}
+		return nearestPosition;
+	}
+
+	/**
+	 * The first character of the sorted text, upper-cased, or null when that text is missing or
+	 * empty.
+	 */
+	private String getIndexLetter(Barcode barcode)
+	{
+		String text = getSortedText(barcode);
+		if (text == null || text.isEmpty())
+			return null;
+		return text.substring(0, 1).toUpperCase(Locale.getDefault());
 	}
 }
